Showing a page of channels mixes two jobs. Every time a page is bound, the code checks again whether its inner grid already has a layout manager, spacing and an adapter, and it builds a fresh click listener even though the previous one would behave the same. Page set-up should happen once, when the page's view comes into being, and showing a page should do no more than hand over its channels. Pages must keep three columns, 12dp spacing, zero padding and the same result on tap, so that swiping does less work and the code is easier to follow.

At present everything happens in convert. It fetches the inner RecyclerView, asks whether it has a layout manager, whether its decoration count is 0 and whether it has an adapter, and fills in whatever is absent. Then it passes the page's channels to setList and installs a new OnItemClickListener. The first three steps only do anything the first time a view is used. After that they are questions whose answer is already known, and the listener is rebuilt regardless.

The cause is that bind time is standing in for creation time. The guards exist only because convert runs again for a recycled page, so each piece of set-up has to defend itself against being repeated. That makes the method harder to read and fragile to extend: anybody adding another piece of one-time configuration has to remember a guard of their own, and forgetting it for something like a decoration would stack spacing on every rebind.

BaseQuickAdapter offers a hook for this, onItemViewHolderCreated, which runs after an ordinary item's holder has been made. I put the layout manager, the padding, the decoration, the inner adapter and the listener there, without conditions, because a new holder has a new inner list. convert then fetches the inner adapter and calls setList. I considered merging the three guards into a single check on the adapter being null, but that only shortens the questions; they would still be asked on every bind, and the listener would still need a place of its own.

The listener can safely live as long as the page view because it captures nothing about the page. It takes the channel from the adapter handed to the callback, at the tapped position, and opens it through ARouterUtils.openChannel. Since setList replaces the contents of that same adapter, an old listener and a new one read the same data.

Take one page view that first shows a page of six channels and is later reused for a page of four. Under the present lines the first bind passes all three guards, creates the grid, the decoration and the adapter, and installs a listener. The second bind finds all three guards false, calls setList with the four channels and installs a second listener. Under the new lines, creation builds the grid, the decoration, the adapter and one listener; the two binds each make a single setList call. A tap at position 2 on the reused page opens the third of the four channels either way.

The spacing deserves a small tidy as it moves. The present line converts 12dp to pixels twice, once for each argument of GridItemDecoration. I convert it once into a local and pass that for both arguments, so the two gaps stay equal as they are now. The column count 3 and the spacing 12 become named constants at the top of the class, since they describe the page's look and should be findable without reading the set-up code. Both remain plain integers, so the call to dpToPx receives the same value as before.

One difference needs a check. The present guard would respect a layout manager declared in the page's layout resource, whereas unconditional set-up replaces it. The page is meant to be a three-column grid, so the resource probably declares none, but it is worth looking at recycler_item_child_channel_pager before relying on that. I also make the hook final, matching convert: a subclass that replaced it without calling up would leave convert with a null inner adapter. I know of no subclass, though that too is worth confirming.

Nothing changes for whoever builds the adapter. The constructor still takes the list of pages, and PageTurningMiddleNavHolder goes on passing its list of lists and giving the result to a ViewPager2. The cast in convert still holds, because the creation hook sets a PageTurningChildChannelAdapter on the inner list before any page can be bound to that holder. The comment at the head of the file does have to change, since it says that pieces are created when absent and that each bind brings a listener.

A test should create one holder, bind it to two pages of different lengths, and assert that the inner list keeps the same adapter and layout manager instances, that the decoration count stays 1, and that the span count is 3. It should also check that the inner adapter's data equals the second page after the second bind, and that a click then resolves to a channel of that second page. That last assertion matters most, because it is what a listener shared across binds could get wrong if someone later made it capture the page's list.

@@ -1,9 +1,9 @@
 /*
  * Each item is one page, a List of ChannelBean shown in a nested three-column grid. The inner
- * RecyclerView is set up once per recycled view. Its layout manager, its 12dp spacing decoration
- * and its PageTurningChildChannelAdapter are created only when absent and reused after that. Each
- * bind then swaps in that page's list and a click listener that opens the tapped channel through
- * ARouterUtils.openChannel.
+ * RecyclerView is set up once, when the page's view holder is created. That gives it its layout
+ * manager, its 12dp spacing decoration, its PageTurningChildChannelAdapter and a click listener
+ * that opens the tapped channel through ARouterUtils.openChannel. Each bind then only swaps in
+ * that page's list.
  */
 package com.dravator.basic.core.adapter;
 
@@ -27,42 +27,24 @@
  * 首页频道
  */
 public class SQChildChannelPagerAdapter extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
+    private static final int SPAN_COUNT = 3;
+    private static final int SPACING_DP = 12;
+
     public SQChildChannelPagerAdapter(List<List<ChannelBean>> list) {
         super(R.layout.recycler_item_child_channel_pager, list);
     }
 
     @Override
-    public final void convert(BaseViewHolder baseViewHolder, List<ChannelBean> channelBeans) {
+    protected final void onItemViewHolderCreated(BaseViewHolder baseViewHolder, int viewType) {
         RecyclerView rvChannel = baseViewHolder.getView(R.id.recycler_view);
-        // The check means a recycled page keeps its existing grid manager instead of getting a new
-        // one on every bind.
-        if (rvChannel.getLayoutManager() == null) {
-            rvChannel.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        }
-        // Using the decoration count as a guard stops a fresh 12dp decoration from being stacked
-        // on each rebind. Padding is zeroed inside the same guard, so it also runs only once per
-        // view.
-        if (rvChannel.getItemDecorationCount() == 0) {
-            rvChannel.setPadding(0, 0, 0, 0);
-            rvChannel.addItemDecoration(new GridItemDecoration((int) DeviceUtils.dpToPx(getContext(), 12), (int) DeviceUtils.dpToPx(getContext(), 12)));
-        }
+        rvChannel.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        rvChannel.setPadding(0, 0, 0, 0);
+        int spacing = (int) DeviceUtils.dpToPx(getContext(), SPACING_DP);
+        rvChannel.addItemDecoration(new GridItemDecoration(spacing, spacing));
 
-        PageTurningChildChannelAdapter madapter;
-        if (rvChannel.getAdapter() == null) {
-            madapter = new PageTurningChildChannelAdapter(R.layout.item_sq_child_channel);
-            rvChannel.setAdapter(madapter);
-        } else {
-            // The cast holds because the only adapter this method ever sets on the inner list is a
-            // PageTurningChildChannelAdapter.
-            madapter = (PageTurningChildChannelAdapter) rvChannel.getAdapter();
-        }
-        // setList replaces the inner adapter's data with this page's channels, so a reused inner
-        // adapter shows the new page.
-        madapter.setList(channelBeans);
-
-        // A new listener replaces the old one on each bind. It reads the channel from the adapter
-        // passed to the callback at the tapped position, so it follows whichever page is currently
-        // bound.
+        PageTurningChildChannelAdapter madapter = new PageTurningChildChannelAdapter(R.layout.item_sq_child_channel);
+        // One listener serves every page shown in this view. It reads the channel from the adapter
+        // passed to the callback, so it follows whichever page is currently bound.
         madapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,5 +52,14 @@
                 ARouterUtils.openChannel(getContext(), channel);
             }
         });
+        rvChannel.setAdapter(madapter);
+    }
+
+    @Override
+    public final void convert(BaseViewHolder baseViewHolder, List<ChannelBean> channelBeans) {
+        RecyclerView rvChannel = baseViewHolder.getView(R.id.recycler_view);
+        // The cast holds because onItemViewHolderCreated sets this adapter on every inner list.
+        PageTurningChildChannelAdapter madapter = (PageTurningChildChannelAdapter) rvChannel.getAdapter();
+        madapter.setList(channelBeans);
     }
 }
